The registration type table can only be read from the server enum to the SDK enum. Code that holds an SDK registration id type and needs the server's registration type has to walk every entry and compare values. Please make that direction a direct lookup too, always in agreement with the existing table, with null for an id type that has no counterpart. Existing lookups must keep their results.

registrationIdTypes is keyed by RegistrationType, so it answers one question: which RegistrationIdType goes with a given server value. The opposite question has no direct answer. EnrollmentHelper loops over registrationIdTypes.entrySet(), and I infer that it is probably searching for a key by its value; that still has to be checked before anyone simplifies it. EnrollmentManager uses the table in the forward direction with get(regType), and that must stay as it is.

There is also a small trap in the present shape. Map.get accepts any object, so registrationIdTypes.get(RegistrationIdType.CMS_ID) compiles and quietly gives null, because the key in that pair is RegistrationType.CMS_ID. With a second table keyed by the SDK enum, registrationTypes.get(RegistrationIdType.CMS_ID) gives RegistrationType.CMS_ID, and RegistrationIdType.LOGIN likewise gives RegistrationType.LOGIN. The forward call registrationIdTypes.get(RegistrationType.CMS_ID) still gives RegistrationIdType.CMS_ID.

I could write the reverse pairs out by hand in the same put style, but then each new registration type would need two lines, and forgetting one would show up only as a null at some later lookup. Matching by name through valueOf would tie the result to spelling rather than to the table, and it throws for an unknown name where these tables give null. So I derive the reverse from registrationIdTypes once its last pair is in. The swapping goes into a small private method, which keeps the static initializer a plain list of tables. The result is a public static final HashMap like its neighbour, so callers read it the same way. It is a copy made at class initialization: a pair put into registrationIdTypes afterwards would not appear in it, which the field comment should say. The header comment speaks only of the server to SDK direction, so it has to mention the new one.

The case that needs a decision is two server types mapped to the same id type. That is legal in the forward table, but in reverse a plain put would keep whichever entry the HashMap happens to iterate last. I prefer an IllegalStateException naming both keys and the shared value. Thrown during class initialization, it stops the class from being used at all, so such a mistake surfaces on first use rather than as a wrong type for one customer. The cost is that anyone who later wants a shared id type must first decide what the reverse should return. The pairs next to the new code, LOGIN, CBS_ID, CMS_ID and CONSUMER, each map to their own namesake and do not collide.

A test should go through registrationIdTypes and check that looking up each value in registrationTypes returns the original key, and that both maps have the same size. That also loads the class, so a collision fails the test straight away. One more assertion should pin that an absent key, null being the simplest, gives null.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed lookup tables from server enum values to the SDK model enums, filled once in the
- * static initializer. EnrollmentManager's enrollWithClaims reads addressTypes and
+ * Holds fixed lookup tables from server enum values to the SDK model enums, and for registration
+ * types also the way back, filled once in the static initializer. EnrollmentManager's
+ * enrollWithClaims reads addressTypes and
  * registrationIdTypes.
  */
 package app.enrollment;
@@ -28,6 +29,11 @@
      * Looking up a registration type that is not a key gives null.
      */
     public static final Map<RegistrationType, RegistrationIdType> registrationIdTypes;
+    /**
+     * The pairs of registrationIdTypes read the other way, copied once when the class is
+     * initialized. Looking up an id type that is not a key gives null.
+     */
+    public static final Map<RegistrationIdType, RegistrationType> registrationTypes;
 
     static {
         // Maps CAM_BIO to FINGERPRINT, CAM_PIN to PASSCODE and CAM_KEY to ACCEPT. These are plain
@@ -61,5 +67,23 @@
         registrationIdTypes.put(RegistrationType.CBS_ID, RegistrationIdType.CBS_ID);
         registrationIdTypes.put(RegistrationType.CMS_ID, RegistrationIdType.CMS_ID);
         registrationIdTypes.put(RegistrationType.CONSUMER, RegistrationIdType.CONSUMER);
+
+        // Derived from the table above, so it has to come after the last put.
+        registrationTypes = invert(registrationIdTypes);
+    }
+
+    /**
+     * Gives the pairs of the table with key and value swapped. Two keys with the same value would
+     * make the swapped lookup ambiguous, so that throws instead of keeping one of them.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> table) {
+        Map<V, K> inverted = new HashMap<>();
+        for (Map.Entry<K, V> entry : table.entrySet()) {
+            K previous = inverted.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Both " + previous + " and " + entry.getKey() + " map to " + entry.getValue());
+            }
+        }
+        return inverted;
     }
 }
